Newsletter text reaches the reader exactly as the editors typed it. A title made only of spaces passes as a real title and gives a blank row, a badge holding one space gives an empty badge, and stray line breaks or padding show up in headings.

Tidy the wording meant for display: category names, titles, frequencies and badge labels should read as clean single lines, and descriptions should lose outer padding but keep their line breaks. Text with nothing visible counts as missing: required text drops its element, optional text becomes null. Keep French non-breaking spaces inside text. Types, slugs and colours stay untouched.

The text here is what a reader of the newsletter list ends up looking at: a category name, then for each newsletter a title, a description, a frequency and a badge. Today all of these are handed over raw. The only question asked of the required ones is whether `length() > 0` holds, and the optional ones are not looked at at all. That test answers whether a string has characters, not whether there is anything to see in it.

The gap shows up in two ways. A string of spaces has a positive length, so it satisfies the check and becomes a heading with nothing in it. And a string that does have content keeps whatever surrounds it, so a line break pasted into a title goes straight into `NewsletterItem`. Neither is a conversion failure, so the lenient skipping of bad elements never applies.

Take an entry with id 7, slug "paris", description "Chaque jour", title "Bonjour\n  Paris " and badge " ". The present lines accept it, and the item carries the title with its break, its inner spaces and its trailing space, plus a badge of one space. With the new lines the title becomes "Bonjour Paris" and the badge becomes null. If the title were "   " instead, the present lines would still build an item, while the new ones return null for that entry.

I want one rule for what counts as blank, applied where the text is turned into its display form, so that the check and the value handed on cannot disagree. That is why the helpers return null when nothing is left: `toLabel(this.title)` yields the cleaned title, and the null test on it replaces the old null-and-length pair. Checking the raw field and cleaning it afterwards would allow a title to pass and then come out empty.

The obvious shortcut is `String.trim()`, but it only cuts characters up to the ordinary space. A non-breaking space at the end of a pasted heading survives it, and a title made only of such spaces would still count as text. So `trimBlank` asks both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks but excludes the non-breaking space, the second covers that one. A category name "À la une" followed by a non-breaking space therefore comes out as plain "À la une".

Inside the text, non-breaking spaces need the opposite treatment. The newsletter worker requests the catalogue with "fr", and French typography places such a space before a question mark or a colon so that the mark does not wrap alone onto the next line. Replacing it with an ordinary space would make the layout worse in the name of cleaning it. For that reason `toLabel` collapses only runs of space, tab, carriage return and line feed, spelled out as a character class. I avoid `\s` because whether it includes the non-breaking space depends on the regex engine and its flags.

Descriptions get the lighter treatment. A title, a frequency, a badge or a category name is a one-line label, so a break inside it is almost certainly an accident. A description is running text, and a break there may well separate two sentences on purpose. It goes through `trimBlank` only: "\nPremier\nSecond " becomes "Premier\nSecond", with the inner break intact. Collapsing it as well would be simpler to explain, but it would throw away something an editor may have meant.

Some fields must not be touched. The slug and the category type look like identifiers that other code probably matches on, so changing a single character in them could break a lookup; they keep their present non-empty check and are passed on as they came. The two badge colours are also passed on unchanged, even when the badge label turns out to be null. Colours without a label are already possible today, since all three badge fields are optional.

Returning null for a blank frequency or badge is a difference that a consumer can observe: an empty or all-space string used to arrive as that string. Null is already a legitimate value for both fields, as the comment in `toNewsletter` says, so whatever displays an item should cope with it. It is still worth checking that the display code hides the badge on null, because that is the result I am after.

The required fields have a knock-on effect. An entry with a blank title or description is now skipped, and the group is only added when `items` is not empty, so a category whose entries are all blank in this sense disappears along with them. A category whose own name is blank is skipped too, even with good entries, which extends the rule that already applies to an empty name. A heading with no visible text helps nobody, so I think that is the consistent reading. The worker calls `buildCategories()` on a non-null catalogue and takes the list it returns, and that call stays as it is.

In `buildCategories` the shared `text` variable held first the name and then the type, which no longer works well because the cleaned name is needed again when the group is created. Giving `name` and `type` their own variables solves that and ensures the group receives the tidied name instead of a second read of the raw one. The comments on both checks have to change as well, since "non-empty" and "pass through as-is" would otherwise be wrong for the tidied fields.

A test should pin down the title and badge example above, an entry whose title is only a non-breaking space giving no item, and "Prêt\u00A0?" coming through unchanged as a title. It should also cover a description that keeps its inner line break, a category name with padding that arrives trimmed in the group, and a padded slug and type that arrive exactly as given. An already clean entry should yield the same values as before.

@@ -4,7 +4,8 @@
  * name, a type and at least one valid entry into a NewsletterGroup of NewsletterItem objects.
  * Conversion is lenient: null records, rules or entries, and elements failing their own checks,
  * are skipped silently. A null or empty data list yields an empty result. The nested classes carry
- * fields and each convert one element.
+ * fields and each convert one element. Names, titles, descriptions, frequencies and badge labels
+ * are tidied for display on the way, and text with nothing visible in it counts as missing.
  */
 package tech.talvodor.core;
 
@@ -15,6 +16,42 @@
 
 public final class NewsletterCatalog {
     private List<CategoryRecord> data;
+
+    /**
+     * Text for a one-line label: trimmed, with each inner run of spaces, tabs and line breaks
+     * turned into one space. Non-breaking spaces inside stay, since French sets them before marks
+     * such as "?" and ":". Returns null when there is nothing to show.
+     */
+    private static String toLabel(String raw) {
+        String text = trimBlank(raw);
+        return text != null ? text.replaceAll("[ \\t\\r\\n]+", " ") : null;
+    }
+
+    /**
+     * Cuts blanks, non-breaking spaces included, from both ends and leaves the inside alone.
+     * Returns null when there is nothing to show.
+     */
+    private static String trimBlank(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = raw.length();
+        while(start < end && isBlank(raw.charAt(start))) {
+            ++start;
+        }
+
+        while(end > start && isBlank(raw.charAt(end - 1))) {
+            --end;
+        }
+
+        return start < end ? raw.substring(start, end) : null;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Each call builds a new list, ordered by record and then by rule within the record.
@@ -84,12 +121,13 @@
 
                 Collection entries = (Collection)record.getList();
                 if (entries != null && !entries.isEmpty()) {
-                    String text = record.getName();
-                    // Both the name and the type must be non-empty, or the whole record is skipped
-                    // even if its entries are valid.
-                    if (text != null && text.length() > 0) {
-                        text = record.getType();
-                        if (text != null && text.length() > 0) {
+                    String name = toLabel(record.getName());
+                    // The name must have visible text and the type must be non-empty, or the whole
+                    // record is skipped even if its entries are valid. The type is not shown text
+                    // and is passed on as it came.
+                    if (name != null) {
+                        String type = record.getType();
+                        if (type != null && type.length() > 0) {
                             ArrayList items = new ArrayList();
                             Iterator entryIterator = ((Iterable)record.getList()).iterator();
 
@@ -111,7 +149,7 @@
                             // every returned group has at least one item. For example, entries
                             // [null, id 0, valid] give a group of one item.
                             if (!items.isEmpty()) {
-                                result.add(new NewsletterGroup(record.getName(), record.getType(), (List)items));
+                                result.add(new NewsletterGroup(name, type, (List)items));
                             }
                         }
                     }
@@ -162,21 +200,22 @@
 
         public final NewsletterItem toNewsletter() {
             Integer entryId = this.id;
-            // The id must be positive and title, description and slug must be non-empty.
-            // Frequency, image and the three badge fields are optional and pass through as-is,
-            // possibly null.
+            // The id must be positive, title and description must have visible text and the slug
+            // must be non-empty. Frequency, image and the three badge fields are optional. A
+            // frequency or badge label with nothing visible becomes null, while the image and the
+            // badge colours pass through as-is, possibly null.
             if (entryId != null && entryId > 0) {
-                String text = this.title;
-                if (text != null && text.length() > 0) {
-                    text = this.description;
-                    if (text != null && text.length() > 0) {
-                        text = this.slug;
+                String itemTitle = toLabel(this.title);
+                if (itemTitle != null) {
+                    // Line breaks inside a description may be intended, so only its ends are cut.
+                    String itemDescription = trimBlank(this.description);
+                    if (itemDescription != null) {
+                        String text = this.slug;
                         if (text != null && text.length() > 0) {
                             Integer itemId = this.id;
                             String itemSlug = this.slug;
-                            String itemTitle = this.title;
-                            String itemDescription = this.description;
-                            String itemFrequency = this.frequency;
+                            String itemFrequency = toLabel(this.frequency);
+                            String itemBadge = toLabel(this.badge);
                             NewsletterCatalog.ImageSource itemImage = this.image;
                             String imageSource;
                             // A missing image gives a null image source rather than failing.
@@ -186,7 +225,7 @@
                                 imageSource = null;
                             }
 
-                            return new NewsletterItem(itemId, itemSlug, itemTitle, itemDescription, itemFrequency, imageSource, this.badge, this.badge_color, this.badge_text_color);
+                            return new NewsletterItem(itemId, itemSlug, itemTitle, itemDescription, itemFrequency, imageSource, itemBadge, this.badge_color, this.badge_text_color);
                         }
                     }
                 }
